The general ledger report tests spell out the same "first row whose column equals this value" scan three times, with the two lookup helpers sitting far apart. Keep that scan in one place so a change to row matching is made once, with every check still as strict.

Today `row` walks the report and returns the first entry whose column 0 equals the account id, or null. `find` does exactly the same walk with the column as a parameter, so `row` is simply `find` with the column fixed at 0. `find` is also declared between two test methods, away from `row`, which makes the overlap easy to miss. The balance sheet test then writes the scan a third time, with a `netAssets` flag that it ors together over column 1.

I make `row` delegate to `find` and put `find` directly beneath it. I keep `row` rather than replacing it with `find(report, 0, ...)` everywhere, because its `accountId` parameter says that the lookup is by account id and its callers read well as they are. For the balance sheet, asking whether `find(bs, 1, "Net Assets")` is non-null says what the flag loop says, without the mutable local. I keep `assertTrue`, so a missing row still fails as a plain assertion.

With the present lines, `row(bs, "1-2310")` compares "1-2310" with column 0 of each row and returns the first match. Through `find` it makes the same comparisons in the same order and returns the same array. If a sheet has a row with "Net Assets" in column 1, the flag ends up true today and the lookup returns that row, so the assertion passes both ways. If no row has it, the flag stays false and the lookup returns null, so the assertion fails both ways.

Null cells remain harmless, since `equals` is still called on the sought value and not on the cell. One small difference is that the Net Assets check stops at the first match instead of reading every row, which does not alter its outcome for a well-formed report. No new test is needed: the existing assertions already exercise both helpers, and their expected values stay untouched.

@@ -37,8 +37,15 @@
 	 * Returns the first row whose column 0 equals the id, or null when there is none.
 	 */
 	static String[] row(String[][] report, String accountId) {
+		return find(report, 0, accountId);
+	}
+
+	/**
+	 * Returns the first row with the value in the given column, or null when there is none.
+	 */
+	static String[] find(String[][] report, int col, String value) {
 		for (int i = 0; i < report.length; i++)
-			if (accountId.equals(report[i][0]))
+			if (value.equals(report[i][col]))
 				return report[i];
 		return null;
 	}
@@ -78,10 +85,7 @@
 		// At 31 August the balance is 100.00 + 70.00 = 170.00; the September posting falls after
 		// that date.
 		assertEquals(0, new BigDecimal("170.00").compareTo(new BigDecimal(row(bs, "1-2310")[2])));
-		boolean netAssets = false;
-		for (int i = 0; i < bs.length; i++)
-			netAssets |= "Net Assets".equals(bs[i][1]);
-		assertTrue(netAssets);
+		assertTrue(find(bs, 1, "Net Assets") != null);
 	}
 
 	@Test
@@ -89,16 +93,6 @@
 		String[][] pl = reports().getPLDetails(Date.valueOf("2026-09-01"), Date.valueOf("2026-09-30"), "imaps");
 		// Only September's 30.25 appears; August's 70.00 lies outside the period.
 		assertEquals(0, new BigDecimal("30.25").compareTo(new BigDecimal(row(pl, "4-2310")[2])));
-	}
-
-	/**
-	 * Returns the first row with the value in the given column, or null when there is none.
-	 */
-	static String[] find(String[][] report, int col, String value) {
-		for (int i = 0; i < report.length; i++)
-			if (value.equals(report[i][col]))
-				return report[i];
-		return null;
 	}
 
 	@Test
